Tool settings chosen while no project is loaded are silently lost: the call returns normally and nothing ever comes of it. An app that sets pen colour, thickness or zoom at start-up must know when a project exists and repeat every call. We want such settings to survive. The latest value given for each setting should reach the next loaded project, in the order the settings were last made, as soon as a setter is called or the project's store is looked up through the configurator. Until then the store keeps showing its defaults. Settings made with a project loaded should behave as today.

Every setter here has the same shape: it asks projectConfigurator() for the current project's configurator, calls the matching setter through a safe call, and falls back to Unit with an elvis. When projectHolder.project or its toolsConfigurator is null, the safe call short-circuits and the arguments are gone. The comment above setAppColors says so outright: calls made before a project is loaded are dropped rather than queued. The one above setZoomEnabled tells the caller to call again once a project exists.

That is an awkward contract, because the result is Unit in both cases. A caller cannot tell a setting that took effect from one that vanished, so the only safe usage is to track project loading separately and repeat everything. This class is the one place that knows both the requested setting and whether a project was there to take it, so it is the right place to keep the setting.

Take setPenThickness(4.0) followed by setPenThickness(6.0) with no project, after which a project loads and the store is looked up. Under the present lines both calls evaluate to Unit through the elvis, and resolveStore() returns the project's store with whatever thickness the project started with. Under the new lines the first call is held under "penThickness", the second replaces it, and the lookup sends setPenThickness(6.0) to the project before its store is handed back. The value 4.0 is never sent, which is what someone dragging a slider expects.

I hold one call per setting and not a full log of calls. A log would grow with every slider movement for as long as no project is open, and replaying it would push a burst of stale values through the project's configurator. With one entry per setter the map can never hold more entries than there are setters.

Order still matters between different settings. setCurrentLineThickness and setPenThickness may well touch the same value, and a shape type could influence its end caps. So a repeated setting is removed and put back, which moves it to the end of the insertion order of the LinkedHashMap. If someone calls setPenThickness(5.0), then setCurrentLineThickness(3.0), then setPenThickness(7.0), the replay sends 3.0 as the current line thickness first and 7.0 as the pen thickness second. Plain overwriting would keep the pen entry in its old first position and could let the older call win.

The moment of delivery is the main design question. I don't want to assume that the project holder offers a way to observe project changes, so I attach the delivery to projectConfigurator(). Every setter goes through it, and so does resolveStore(), which makes it the single point where this object discovers a project. The consequence is that a project which loads while nobody calls a setter or looks up the store keeps its own settings until one of those happens. I state that in the comments, because it is the honest limit of this approach.

Doing it inside projectConfigurator() also gets the sequencing right. If a pen colour is held and the first call after loading is setPenColor with a different colour, the lookup delivers the held colour first and the new colour is applied afterwards, so the newer request wins. For the store, the held settings are applied before the project's store is returned, so whoever asks for it should not see the project's previous values first, provided the project's setters update its store synchronously, as they probably do.

Replaying calls back into the same lookup, because each held call resolves the configurator itself. To keep that from recursing, the held calls are copied out and the map is cleared before any of them runs, so the nested lookup finds nothing to do. Each replayed call goes through the same helper as a fresh one. If the project disappears halfway through, the remaining settings find no configurator and are held again for the next project.

I keep the held item as a function without parameters that returns Unit?, not as one taking a configurator. The null result is exactly what the safe call already produces when there is no project, so the helper can tell delivered from undelivered without a second lookup. It also avoids writing down a type for the project's configurator, which is currently inferred in projectConfigurator().

Setters run on whatever thread the caller uses, and the store lambda may be asked from another one, so access to the map is synchronized. The calls themselves run outside the lock, since they enter the project's code and I have no wish to hold a lock across that. A setter that sees no project just as another thread delivers the held settings is kept until the next lookup, which is late but not lost.

The map has to be declared above store. Property initialisers run in order, and if ProjectHolderStoreInjected asks its lambda for a store while it is being constructed and a project is already loaded, projectConfigurator() would touch a map that is still null. Declaring it first removes that hazard whatever the store does.

Holding arguments raises a question that immediate forwarding does not: they can change before they are used. setAppColors takes two lists, and a caller that reuses a mutable list would alter the held colours. I take copies at call time, which also means the project gets equal lists and not the very same instances. The other arguments are numbers, booleans, colours, modes and DrawToolConfiguration. The last is probably immutable, and that is worth confirming.

For callers the signatures and the Unit result stay, and the injection module still constructs the class from the project holder alone. What they can notice is that a setting made between two projects now lands on the second one. That is the purpose, but a screen that resets tools after closing a project will have its reset applied to the next, so such code should be checked. An exception raised by the project's configurator for a held value would also surface at the later lookup and not at the original call.

Tests should use a fake holder whose project can be switched. They should pin that two thicknesses set without a project yield only the second after loading, that different settings arrive in the order of their last call, and that delivery happens both on a store lookup and on an unrelated setter. They should also check that held settings are delivered once and do not reappear on a third project, that a newer direct call beats a held one, and that altering a colour list after setAppColors has no effect. With a project present from the start, each setter should still reach it exactly once.

@@ -1,8 +1,9 @@
 /*
  * Provides an IToolsConfigurator that does not hold a configurator of its own and instead resolves
  * the current project's one from the project holder on every call. Each setter looks up
- * projectHolder.project?.toolsConfigurator and forwards the API arguments unchanged. When no
- * project is loaded, the whole call becomes a no-op that returns Unit. The store is a
+ * projectHolder.project?.toolsConfigurator and forwards the API arguments to it. When no project
+ * is loaded, the latest call of each setter is held and sent on once a project is found, which
+ * happens on the next setter call or store lookup made through this object. The store is a
  * ProjectHolderStoreInjected built from the holder, a default state and a lambda that fetches the
  * current project's store. Callers therefore keep one store object here while the lambda is asked
  * for the project's store, which is null without a project.
@@ -26,6 +27,12 @@
 internal class ToolsConfiguratorInjected(private val projectHolder: IProjectHolder) :
     IToolsConfigurator {
     /**
+     * Calls that found no project, keyed by setting and ordered by when each was last made. It is
+     * declared before store, whose lambda may already need it during construction.
+     */
+    private val held = LinkedHashMap<String, () -> Unit?>()
+
+    /**
      * IToolsConfigurator.State.default is supplied alongside the lambda, which yields null
      * whenever projectHolder.project or its toolsConfigurator is null.
      */
@@ -37,9 +44,11 @@
 
     /**
      * The result is not cached, so every call reads projectHolder.project afresh and swapping or
-     * clearing the project takes effect on the very next setter call, with nothing to reset here.
+     * clearing the project takes effect on the very next setter call. Held calls are delivered
+     * before the configurator is returned, so whatever the caller does next comes after them.
      */
-    private fun projectConfigurator() = projectHolder.project?.toolsConfigurator
+    private fun projectConfigurator() =
+        projectHolder.project?.toolsConfigurator?.also { replayHeld() }
 
     /**
      * Returns the project configurator's store, or null when projectConfigurator() is null, and is
@@ -49,102 +58,130 @@
 
 
     /**
-     * The elvis makes the result Unit both when a configurator is present and when it is absent,
-     * so calls made before a project is loaded are silently dropped rather than queued.
+     * Runs the call, which yields null when there is no project configurator, and in that case
+     * holds it. A repeated setting moves to the end, so the order of the last calls is kept.
      */
-    override fun setAppColors(primary: List<Color>, secondary: List<Color>) =
-        projectConfigurator()?.setAppColors(primary, secondary) ?: Unit
+    private fun send(setting: String, call: () -> Unit?) {
+        if (call() != null) return
+        synchronized(held) {
+            held.remove(setting)
+            held[setting] = call
+        }
+    }
+
+    /**
+     * The map is emptied before any call runs, because each call looks up the configurator again
+     * and so comes back here. A call that finds the project gone is held once more by send().
+     */
+    private fun replayHeld() {
+        val calls = synchronized(held) {
+            held.toList().also { held.clear() }
+        }
+        calls.forEach { (setting, call) -> send(setting, call) }
+    }
+
+    /**
+     * The lists are copied because the call may be held, and the caller could change them before
+     * a project is found.
+     */
+    override fun setAppColors(primary: List<Color>, secondary: List<Color>) {
+        val primaryCopy = primary.toList()
+        val secondaryCopy = secondary.toList()
+        send("appColors") { projectConfigurator()?.setAppColors(primaryCopy, secondaryCopy) }
+    }
 
     override fun setCurrentLineThickness(thickness: Double) =
-        projectConfigurator()?.setCurrentLineThickness(thickness) ?: Unit
+        send("currentLineThickness") { projectConfigurator()?.setCurrentLineThickness(thickness) }
 
     override fun setCutOutMode(mode: CutOutMode) =
-        projectConfigurator()?.setCutOutMode(mode) ?: Unit
+        send("cutOutMode") { projectConfigurator()?.setCutOutMode(mode) }
 
     override fun setDrawFillColor(color: Color) =
-        projectConfigurator()?.setDrawFillColor(color) ?: Unit
+        send("drawFillColor") { projectConfigurator()?.setDrawFillColor(color) }
 
     override fun setDrawToolSplitMode(mode: DrawToolSplitMode) =
-        projectConfigurator()?.setDrawToolSplitMode(mode) ?: Unit
+        send("drawToolSplitMode") { projectConfigurator()?.setDrawToolSplitMode(mode) }
 
     override fun setEraseOnlyDrawings(eraseOnlyDrawings: Boolean) =
-        projectConfigurator()?.setEraseOnlyDrawings(eraseOnlyDrawings) ?: Unit
+        send("eraseOnlyDrawings") { projectConfigurator()?.setEraseOnlyDrawings(eraseOnlyDrawings) }
 
     override fun setEraserThickness(thickness: Double) =
-        projectConfigurator()?.setEraserThickness(thickness) ?: Unit
+        send("eraserThickness") { projectConfigurator()?.setEraserThickness(thickness) }
 
     /**
      * The API DrawToolConfiguration is passed as is, and any conversion to the wrapper form is
      * left to the project's configurator.
      */
     override fun setFirstUserDrawing(configuration: DrawToolConfiguration) =
-        projectConfigurator()?.setFirstUserDrawing(configuration) ?: Unit
+        send("firstUserDrawing") { projectConfigurator()?.setFirstUserDrawing(configuration) }
 
     override fun setFloodFillColor(color: Color) =
-        projectConfigurator()?.setFloodFillColor(color) ?: Unit
+        send("floodFillColor") { projectConfigurator()?.setFloodFillColor(color) }
 
     override fun setFourthUserDrawing(configuration: DrawToolConfiguration) =
-        projectConfigurator()?.setFourthUserDrawing(configuration) ?: Unit
+        send("fourthUserDrawing") { projectConfigurator()?.setFourthUserDrawing(configuration) }
 
     override fun setHighlighterColor(color: Color) =
-        projectConfigurator()?.setHighlighterColor(color) ?: Unit
+        send("highlighterColor") { projectConfigurator()?.setHighlighterColor(color) }
 
     override fun setHighlighterThickness(thickness: Double) =
-        projectConfigurator()?.setHighlighterThickness(thickness) ?: Unit
+        send("highlighterThickness") { projectConfigurator()?.setHighlighterThickness(thickness) }
 
     /**
      * Colors stay API Colors here, and the same holds for every color setter in this class.
      */
-    override fun setPenColor(color: Color) = projectConfigurator()?.setPenColor(color) ?: Unit
+    override fun setPenColor(color: Color) =
+        send("penColor") { projectConfigurator()?.setPenColor(color) }
 
     override fun setPenThickness(thickness: Double) =
-        projectConfigurator()?.setPenThickness(thickness) ?: Unit
+        send("penThickness") { projectConfigurator()?.setPenThickness(thickness) }
 
-    override fun setPencilColor(color: Color) = projectConfigurator()?.setPencilColor(color) ?: Unit
+    override fun setPencilColor(color: Color) =
+        send("pencilColor") { projectConfigurator()?.setPencilColor(color) }
 
     override fun setPencilHardness(hardness: PencilHardness) =
-        projectConfigurator()?.setPencilHardness(hardness) ?: Unit
+        send("pencilHardness") { projectConfigurator()?.setPencilHardness(hardness) }
 
     override fun setPencilThickness(thickness: Double) =
-        projectConfigurator()?.setPencilThickness(thickness) ?: Unit
+        send("pencilThickness") { projectConfigurator()?.setPencilThickness(thickness) }
 
     override fun setPointerScaleFactor(scaleFactor: Double) =
-        projectConfigurator()?.setPointerScaleFactor(scaleFactor) ?: Unit
+        send("pointerScaleFactor") { projectConfigurator()?.setPointerScaleFactor(scaleFactor) }
 
     override fun setPointerType(type: PointerType) =
-        projectConfigurator()?.setPointerType(type) ?: Unit
+        send("pointerType") { projectConfigurator()?.setPointerType(type) }
 
     override fun setSecondUserDrawing(configuration: DrawToolConfiguration) =
-        projectConfigurator()?.setSecondUserDrawing(configuration) ?: Unit
+        send("secondUserDrawing") { projectConfigurator()?.setSecondUserDrawing(configuration) }
 
     override fun setShapeBorderColor(color: Color) =
-        projectConfigurator()?.setShapeBorderColor(color) ?: Unit
+        send("shapeBorderColor") { projectConfigurator()?.setShapeBorderColor(color) }
 
     override fun setShapeBorderStyle(style: ShapeBorderStyle) =
-        projectConfigurator()?.setShapeBorderStyle(style) ?: Unit
+        send("shapeBorderStyle") { projectConfigurator()?.setShapeBorderStyle(style) }
 
     override fun setShapeBorderWidth(width: Double) =
-        projectConfigurator()?.setShapeBorderWidth(width) ?: Unit
+        send("shapeBorderWidth") { projectConfigurator()?.setShapeBorderWidth(width) }
 
     override fun setShapeEndCapAType(type: ShapeEndCapType) =
-        projectConfigurator()?.setShapeEndCapAType(type) ?: Unit
+        send("shapeEndCapAType") { projectConfigurator()?.setShapeEndCapAType(type) }
 
     override fun setShapeEndCapBType(type: ShapeEndCapType) =
-        projectConfigurator()?.setShapeEndCapBType(type) ?: Unit
+        send("shapeEndCapBType") { projectConfigurator()?.setShapeEndCapBType(type) }
 
     override fun setShapeFillColor(color: Color) =
-        projectConfigurator()?.setShapeFillColor(color) ?: Unit
+        send("shapeFillColor") { projectConfigurator()?.setShapeFillColor(color) }
 
     override fun setShapeType(type: ShapeType) =
-        projectConfigurator()?.setShapeType(type) ?: Unit
+        send("shapeType") { projectConfigurator()?.setShapeType(type) }
 
     override fun setThirdUserDrawing(configuration: DrawToolConfiguration) =
-        projectConfigurator()?.setThirdUserDrawing(configuration) ?: Unit
+        send("thirdUserDrawing") { projectConfigurator()?.setThirdUserDrawing(configuration) }
 
     /**
-     * Like every setter here, a call made while no project is loaded is discarded, so a caller
-     * that wants zoom applied must call again once a project exists.
+     * Like every setter here, a call made while no project is loaded is held, so a caller that
+     * wants zoom applied need not call again once a project exists.
      */
     override fun setZoomEnabled(enabled: Boolean) =
-        projectConfigurator()?.setZoomEnabled(enabled) ?: Unit
+        send("zoomEnabled") { projectConfigurator()?.setZoomEnabled(enabled) }
 }
